Zip handling on the account form is inconsistent. Leaving the zip field with "12345-6789" requests two lookups, one for "12345" and one for the full text. Every submission with a valid zip requests another, even when that zip is already confirmed. If the zip is changed after a successful lookup and submitted straight away, the old confirmation still counts. "12345-67" is accepted, and "12345 6789" is sent whole.

Both nine-digit forms should count as their five digits, malformed endings should be rejected, each request should happen once, and a confirmation should only cover the zip it was made for.

The root of this is that zipCodeValidation does two jobs. It writes the error text for the zip field, and on success it also assigns zipCodeQuery, which makes the switchMap behind zipCodeResponse call fetchDetailsFromZipCode. Anyone who merely wants to know whether the text is well formed therefore starts a request as well, and both of its callers pay for that in different ways.

The focus path pays by asking twice. When zipCodeEt loses focus, zipCodeValidation succeeds and assigns the cleaned zip, and then the handler assigns zipCode.value.toString() on top. With "12345-6789" in the field, the query receives "12345" and immediately afterwards "12345-6789". While zipCodeResponse is observed, each assignment produces a repository call, and the one that survives is the raw nine-digit text, not the form that has just been validated.

The submission path pays by asking at all. handleFirstIdentityVerificationCheck reads isZipCodeFound, then runs the same validation, so a submission that passes every check sends the account payload and a fresh lookup side by side. The answer to that lookup arrives after the decision has been made, so it cannot help the submission that caused it.

The more serious gap is what isZipCodeFound means. It is a bare Boolean with no memory of which zip it describes. Suppose "12345" has been looked up and the flag is true, and the user then types "54321" and submits while the field still has focus. The present check reads true, finds "54321" well formed and returns true if the address is filled in. The account is updated with a zip nobody has confirmed, probably next to the city and state that belong to the earlier one.

The validation itself also contradicts its own pattern. The regex allows a hyphen or a space before four more digits, but cleanZipCode cuts at the first hyphen before the regex ever runs, so the hyphen alternative is never exercised. "12345-67" and "12345-abc" both shrink to "12345" and pass. The spaced form goes the other way: "12345 6789" has no hyphen, so it passes the regex and stays whole everywhere cleanZipCode is used, while its hyphenated twin becomes "12345".

I want the pattern applied to the text as typed, with the five digits as a captured group. zipCodeValidation then only checks and writes errors, and cleanZipCode returns the captured part, or an empty string when the input is not a complete zip. Keeping it as a non-null String matters because I cannot assume that the payload's postalCode accepts null. One shared regex also means that what counts as valid and what gets extracted cannot drift apart.

With validation free of side effects, the lookup needs its own function. startZipCodeLookup takes the five digits, remembers them in requestedZipCode and assigns the query exactly once. If the zip differs from the one last requested, it sets isZipCodeFound to false first, because the old answer says nothing about the new zip. I do that before touching the query, so that a quick answer cannot be overwritten by my own reset.

Simply dropping the lookup from submission is tempting, but it would be wrong. A form whose zip is already filled in, and whose zip field is never visited, would have no way to reach a confirmed state. So submission still requests a lookup when the zip is well formed but unconfirmed, and only then. That also keeps a retry available after a lookup that did not confirm the zip: submitting again asks again.

The gate becomes isZipCodeConfirmed, which wants the flag to be true and requestedZipCode to match the current five digits. I leave one deliberate allowance: when nothing has been requested from here yet, the flag is trusted on its own. The flag is public and mutable, and the update screen may set it for an account whose zip is already known; refusing that would block a submission that passes today. The price is that a zip edited before any lookup still rides on that outside flag, exactly as it does now.

I also considered observing the zip text and clearing the flag on every keystroke. That needs an observer with a lifetime to manage, and it would discard a valid confirmation when someone types a character and deletes it again. Comparing at the moment of submission avoids both problems, and it covers a late answer too: if "12345" is requested, the field changes to "54321" and the answer for the first zip then sets the flag, the two values differ and the submission is still refused.

Taking the changed zip through the new lines: requestedZipCode is "12345", the field holds "54321" and the flag is true. Validation passes, isZipCodeConfirmed returns false on the mismatch, startZipCodeLookup resets the flag and requests "54321", and the check returns false. Once that zip is confirmed, the next submission goes through without another request. The user does have to submit a second time, which I accept because an unconfirmed zip is already refused that way today.

For the focus path with "12345-6789", the query now receives "12345" once and nothing else. "12345 6789" requests "12345" as well and is submitted as "12345". "12345-67" gets "Invalid zip code" and requests nothing. An empty field still gets "Please enter zip code". One small message shift follows: "-6789" used to be cut down to nothing and reported as missing, and is now reported as invalid, which describes it better.

What still has to be checked is how the update screen reacts to the flag going back to false when a different zip is requested. It probably sets isZipCodeFound when an answer arrives on zipCodeResponse, and in that case nothing there needs to change. The class description and the notes on the flag, on the payload and on the validation all state the old behaviour, so they have to change with the code; otherwise the claim that this class never touches the flag becomes misleading.

Tests should observe zipCodeResponse against a fake repository and count calls. I would pin one call with "12345" for each nine-digit form on losing focus, none for "12345-67", and none when submitting a confirmed zip. The central case confirms "12345", changes the field to "54321", submits, and expects no payload, a false flag and one lookup for "54321"; setting the flag and submitting again should then send it. A last case sets the flag without any lookup and expects the submission to pass.

@@ -1,10 +1,11 @@
 /*
  * Backs an account settings form: LiveData fields hold the user's input, validation writes error
  * text into matching error fields, and query fields feed switchMap pipelines that call
- * UsioRepository. When the zip field loses focus, a lookup starts through zipCodeQuery. Submitting
+ * UsioRepository. When the zip field loses focus, one lookup starts through zipCodeQuery. Submitting
  * runs every check and, if all pass, posts a payload to updateAccountDetailsQuery, whose result
- * appears on usioUpdateAccountDetailsResponse. isZipCodeFound starts false and this class never
- * changes it, so submission passes only after another caller sets it true.
+ * appears on usioUpdateAccountDetailsResponse. isZipCodeFound starts false and is only ever set true
+ * by another caller; this class sets it back to false when a lookup for a different zip starts. A
+ * submission whose zip is not confirmed yet is refused and starts the lookup instead.
  */
 package com.dalnotec.ui.fragments.usio_account_settings
 
@@ -40,7 +41,9 @@
     val state = MutableLiveData("")
     val showZipCodeLoading = MutableLiveData(false)
     /**
-     * Read only by handleFirstIdentityVerificationCheck as a gate for submission.
+     * Set true by the caller once the zip is known to exist. It describes the zip requested last, so
+     * startZipCodeLookup clears it when a different zip is requested and isZipCodeConfirmed reads it
+     * together with requestedZipCode as a gate for submission.
      */
     val isZipCodeFound = MutableLiveData(false)
     val address1Error = MutableLiveData("")
@@ -53,6 +56,17 @@
     private val zipCodeQuery = MutableLiveData<String>()
     private val updateAccountDetailsQuery = MutableLiveData<UsioUpdateAccountDetailsPayload>()
 
+    /**
+     * Five digits, optionally followed by a hyphen or a space and four digits. The first group
+     * holds the five digits, the only part that is looked up and submitted.
+     */
+    private val zipCodeRegex = "^(\\d{5})(?:[-\\s]\\d{4})?$".toRegex()
+
+    /**
+     * The five digits of the latest lookup, or null as long as none has been started.
+     */
+    private var requestedZipCode: String? = null
+
     val zipCodeResponse: LiveData<Resource<ZipCodeResponse>> = zipCodeQuery.switchMap {
         usioRepository.fetchDetailsFromZipCode(it)
     }
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Builds the payload only when all checks pass; the zip is cut at the first hyphen and the
-     * phone gets a single +1 prefix, e.g. "12345-6789" is sent as "12345".
+     * Builds the payload only when all checks pass; the zip is reduced to its five digits and the
+     * phone gets a single +1 prefix, e.g. "12345-6789" and "12345 6789" are both sent as "12345".
      */
     fun initiateUpdateAccountDetails(){
         if(handleFirstIdentityVerificationCheck()){
@@ -93,20 +107,49 @@
             R.id.zipCodeEt -> {
                 if(!hasFocus){
                     if(zipCodeValidation()){
-                        zipCodeQuery.value = zipCode.value.toString()
+                        startZipCodeLookup()
                     }
                 }
             }
         }
     }
 
+    /**
+     * A well-formed zip that is not confirmed yet makes the check fail and starts its lookup, so
+     * that a later submission can pass.
+     */
     private fun handleFirstIdentityVerificationCheck(): Boolean{
         // all validations run so that every error message gets shown
-        val zipCodeFound = isZipCodeFound.value == true
         val address1Valid = address1Validation()
         val zipCodeValid = zipCodeValidation()
-        return zipCodeFound && address1Valid && zipCodeValid
-
+        val zipCodeConfirmed = zipCodeValid && isZipCodeConfirmed()
+        if(zipCodeValid && !zipCodeConfirmed){
+            startZipCodeLookup()
+        }
+        return address1Valid && zipCodeConfirmed
+    }
+
+    /**
+     * True when isZipCodeFound is set and belongs to the zip now in the field. Before the first
+     * lookup there is no zip to compare with, so the caller's flag is trusted as it is.
+     */
+    private fun isZipCodeConfirmed(): Boolean{
+        val requested = requestedZipCode
+        val sameZipCode = requested == null || requested == cleanZipCode(zipCode.value?:"")
+        return isZipCodeFound.value == true && sameZipCode
+    }
+
+    /**
+     * Requests the details of the current zip once; call it only after zipCodeValidation passed.
+     */
+    private fun startZipCodeLookup(){
+        val lookupZipCode = cleanZipCode(zipCode.value?:"")
+        if(lookupZipCode != requestedZipCode){
+            // the previous answer says nothing about this zip code
+            isZipCodeFound.value = false
+        }
+        requestedZipCode = lookupZipCode
+        zipCodeQuery.value = lookupZipCode
     }
 
 
@@ -120,23 +163,20 @@
 
 
     /**
-     * Accepts five digits, optionally followed by a space and four digits; a hyphenated form like
-     * "12345-6789" has already been cut to "12345" by cleanZipCode. On success it also sets
-     * zipCodeQuery, so a passing check during submission starts a zip lookup as well.
+     * Checks the zip as typed, so "12345-6789" and "12345 6789" pass while "12345-67" is invalid.
+     * It only writes the error text; starting a lookup is left to the callers.
      */
     private fun zipCodeValidation(): Boolean{
-        val zipCode = cleanZipCode(zipCode.value?:"")
-        val zipCodeRegex = "^\\d{5}(?:[-\\s]\\d{4})?$".toRegex()
-        return if(zipCode.isEmpty()){
+        val enteredZipCode = zipCode.value?:""
+        return if(enteredZipCode.isEmpty()){
             zipCodeError.value = "Please enter zip code"
             false
-        }else if(!zipCodeRegex.matches(zipCode)){
+        }else if(!zipCodeRegex.matches(enteredZipCode)){
             zipCodeError.value = "Invalid zip code"
             false
         }
         else{
             zipCodeError.value = ""
-            zipCodeQuery.value = zipCode
             true
         }
 
@@ -164,13 +204,12 @@
     }
 
     /**
-     * Keeps the text before the first hyphen; input without a hyphen is returned whole.
+     * Returns the five digits of a complete zip in any accepted form, or an empty string when the
+     * input does not match zipCodeRegex.
      */
     private fun cleanZipCode(zipCode: String): String{
-        return if(zipCode.isEmpty()) ""
-        else{
-            zipCode.split("-")[0]
-        }
+        val match = zipCodeRegex.matchEntire(zipCode)
+        return match?.groupValues?.get(1) ?: ""
     }
 
     /**
